Returning the voice recording overlay to its resting look is written out twice, once for the initial state and once for the "too short" state. The two copies of levels, scales, durations and progress handling can drift apart, leaving the button looking different after a short press. Describe that shared look in one place, with both states looking and behaving exactly as they do now.

Both setInitState and setShortState end a gesture visually. Each puts the level of the root background, the button background and the button icon at 0, animates the button to BASE_ACTION_SCALE over 200 ms, shrinks the cancel view to zero over 100 ms, then hides the progress bar and clears its animation. The copies are already written differently: one goes through a local called scale and breaks no lines, the other uses the constant directly. Nothing is wrong on screen today, but a new duration or one more view to reset has to be remembered in two functions, and missing one leaves the overlay in a mixed look that depends on how the last press ended.

What really differs between the two is small. The initial state shows the audio_push_to_talk text in the tertiary label colour, and sets the timer to the duration text for 0 in the primary label colour. The short state shows audio_too_short, with both the text and the timer in red. I want each function to keep just those lines and hand the common part to a private helper called resetRecordingViews. I considered one function taking the text key and colours as parameters, but the timer reset belongs to the initial state alone, so it would need a flag or an extra argument and would read worse than two short setters.

The state bookkeeping stays in the setters. In setInitState the state is recorded and stopWave runs before the check that a view binding is available, and only then are views touched. If the helper also stopped the wave, that call would either move behind the check or force the helper ahead of it. So the helper touches views only, and setInitState calls it after its early return. In setShortState it comes right after stopWave, where the first view changes after the timer text update happen today. The helper makes no availability check of its own, because adding one would quietly change the short state.

Take setShortState(600) with the state not yet SHORT. Today the three levels become 0, the button heads for BASE_ACTION_SCALE in 200 ms, the cancel view goes to 0 in 100 ms, the text turns into audio_too_short in red, and the progress bar is gone with its animation cleared. Afterwards the same values are applied. Calling setInitState while the levels are 1 likewise still brings all three back to 0, with the timer at zero. The only shift is that the progress bar is hidden before the texts are set instead of after, within the same synchronous call, so no frame is drawn between the two.

A test worth having drives each setter from a state where the levels are 1 and the progress bar is visible, then checks the levels, the progress visibility and the state's own text. It should also pin that setInitState without a view still records INIT and touches no views, since that early return is the easiest thing to break here. The comment explaining what level 0 means moves with the lines it describes and stays accurate.

@@ -476,23 +476,13 @@
         viewState = AudioViewState.INIT
         stopWave()
         if (!isViewBindingAvailable(lifecycle, getViewLifecycleOwnerOrNull())) return
-        val toAnimate = binding.action
+        resetRecordingViews()
         with(binding) {
-            val scale = BASE_ACTION_SCALE
-            // Level 0 on the root, the button background and its icon is the normal look;
-            // setCancelRecordingState switches all three to 1.
-            root.background.level = 0
-            action.background.level = 0
-            action.drawable.level = 0
-            ViewCompat.animate(toAnimate).scaleX(scale).scaleY(scale).setDuration(200)
-            ViewCompat.animate(cancel).scaleX(0f).scaleY(0f).setDuration(100)
             text.text = L10n.localize("audio_push_to_talk")
             text.setTextColor(requireContext().getAttrColor(R.attr.themeLabelsTertiary))
             // The timer is reset to zero duration.
             timer.text = textUseCases.getDurationText(0)
             timer.setTextColor(requireContext().getAttrColor(R.attr.themeLabelsPrimary))
-            progress.visibility = View.GONE
-            progress.clearAnimation()
         }
     }
 
@@ -544,17 +534,28 @@
         if (viewState == AudioViewState.SHORT) return
         viewState = AudioViewState.SHORT
         stopWave()
-        val toAnimate = binding.action
+        resetRecordingViews()
         with(binding) {
+            text.text = L10n.localize("audio_too_short")
+            text.setTextColor(requireContext().getAttrColor(R.attr.themeTintsRed))
+            timer.setTextColor(requireContext().getAttrColor(R.attr.themeTintsRed))
+        }
+    }
+
+    /**
+     * The look shared by the states in which nothing is being recorded: the button at its idle
+     * scale, the cancel view shrunk and the progress bar stopped. Texts are left to the caller.
+     */
+    private fun resetRecordingViews() {
+        with(binding) {
+            // Level 0 on the root, the button background and its icon is the normal look;
+            // setCancelRecordingState switches all three to 1.
             root.background.level = 0
             action.background.level = 0
             action.drawable.level = 0
-            ViewCompat.animate(toAnimate).scaleX(BASE_ACTION_SCALE).scaleY(BASE_ACTION_SCALE)
+            ViewCompat.animate(action).scaleX(BASE_ACTION_SCALE).scaleY(BASE_ACTION_SCALE)
                 .setDuration(200)
             ViewCompat.animate(cancel).scaleX(0f).scaleY(0f).setDuration(100)
-            text.text = L10n.localize("audio_too_short")
-            text.setTextColor(requireContext().getAttrColor(R.attr.themeTintsRed))
-            timer.setTextColor(requireContext().getAttrColor(R.attr.themeTintsRed))
             progress.visibility = View.GONE
             progress.clearAnimation()
         }
